Ticket rows reused by a scrolling list keep decorations from the item they showed before: a left-column row can carry the vertical divider, a right-column row the left column's padding, and an ordinary row a missing bottom divider. Each row should look right for its current item.

The holder is a list row, so bind can run many times on one itemView, yet the decoration code only ever moves the view away from its initial state. In two-column mode an odd position makes vertical_divider visible and leaves the padding alone, while an even position sets the padding and leaves the divider alone. Likewise, last being true sets the bottom divider to GONE, and nothing brings it back when last is false. The comment above the column code even says that neither change is undone.

Take a holder bound at position 1 and then at position 4. Today the second bind sets the left-column padding, but the vertical divider is still VISIBLE from the first. With the new code the even branch sets it to GONE. In the other direction, position 2 followed by position 3 currently keeps the zero start and bottom padding and the small top and end padding on a right-column row; afterwards the odd branch restores the layout's own padding. A holder bound with last true and then false currently stays without its bottom divider, and will show it again.

Each branch therefore has to set both properties. For the padding I do not want to assume the layout uses zero on every side, so I read the four values when the holder is constructed, before any bind can overwrite them. TicketAdapter creates the holder with just the view, and that call stays as it is. Turning recycling off would also hide the symptom, but it would give up view reuse for what is really incomplete binding. I keep the column handling inside the twoColumns check, because a single-column layout may not contain vertical_divider at all.

Setting GONE and VISIBLE explicitly assumes that the layout starts with the vertical divider gone and the bottom one visible, which is probably so given how the flags are used, but is worth checking in the XML. A test should bind one holder at an odd and then an even position, and in the reverse order, asserting divider visibility and all four paddings each time, then bind with last true followed by false and expect the bottom divider to be visible.

@@ -27,6 +27,9 @@
 
     var selectedEvent: SelectedEvent? = null
 
+    // Padding given by the layout, read before any bind changes it.
+    private val layoutPadding = listOf(itemView.paddingLeft, itemView.paddingTop, itemView.paddingRight, itemView.paddingBottom)
+
     override fun bind(position: Int, item: List<SelectedEvent>, last: Boolean, showStatus: Boolean, twoColumns: Boolean) {
         // Only the first entry of the group is read, and an empty list throws.
         selectedEvent = item.first()
@@ -51,13 +54,17 @@
         }
 
         // Odd positions form the right column and show the vertical divider. Even positions form
-        // the left column and get small top and end padding. Neither change is undone for other
-        // positions.
+        // the left column and get small top and end padding. A recycled row may come from the
+        // other column, so each branch also undoes what the other one sets.
         if(twoColumns) {
             val startPaddingPx = itemView.context.resources.getDimensionPixelSize(R.dimen._4sdp)
+            val verticalDivider = itemView.findViewById<DottedLine>(R.id.vertical_divider)
             if(position % 2 != 0) {
-                itemView.findViewById<DottedLine>(R.id.vertical_divider).visibility = VISIBLE
+                val (left, top, right, bottom) = layoutPadding
+                verticalDivider.visibility = VISIBLE
+                itemView.setPadding(left, top, right, bottom)
             } else {
+                verticalDivider.visibility = GONE
                 itemView.setPadding(0, itemView.context.resources.getDimensionPixelSize(R.dimen._2sdp),startPaddingPx, 0)
             }
 
@@ -100,9 +107,8 @@
             itemView.findViewById<AppCompatTextView>(R.id.resolved_at_tk).visibility = GONE
         }
         // The bottom divider is hidden only for items that the adapter marks as last.
-        if(last) {
-            itemView.findViewById<DottedLine>(R.id.divider).visibility = GONE
-        }
+        // Other items show it again, since a recycled row may have been the last one before.
+        itemView.findViewById<DottedLine>(R.id.divider).visibility = if(last) GONE else VISIBLE
 
     }
 }
